When the ord editor cannot work out a starting or saved ord from its text, it always prints the same line telling the developer to call setSavedShell(), even when a shell is set and the real problem is that the text itself cannot be resolved. The printed line names neither the text nor the chooser type, and the underlying exception is lost. When no registered chooser matches the chooser type, the browse button does nothing and prints nothing. The printed messages should say what actually went wrong, and which text and chooser type were involved, so misconfigured editors can be diagnosed.

Both the browse command and getSavedOrd turn the field text into an ord inside a try block. For File and Directory chooser types the text is parsed on its own; for every other type it is resolved against getSavedShell().getActiveOrd(). Any exception lands in a catch that prints one fixed line, "ERROR in LinkOrdFE! Must set WB Shell Owner using setSavedShell() method.", and throws the exception away. The only case that message really describes is the NullPointerException from a missing shell, and it is used for every other failure too.

So the catch reports two different faults as the same thing. If a shell is set and BOrd.make throws while resolving the text against the active ord, the developer is still told to call setSavedShell(), which they already did. The exception that would explain the fault is discarded. Neither the offending text nor the chooser type appears in the output, so with several of these editors on one view there is no way to tell which one complained.

The second gap is in the final branch of the browse command. When the registry scan finds no concrete BIOrdChooser whose instance string starts with chooserType, compChooserInstance stays null and the command simply returns null. Pressing the button then has no visible effect and leaves no trace. A typo in setChooserType, or a prefix that does not match because the comparison is case-sensitive, looks exactly like a dead button.

I want to separate the two causes. I will check for a missing shell up front, in the branch for non-file chooser types, instead of letting the NullPointerException fall into the catch. The catch then only handles real resolution failures and can include the exception. I considered keeping everything in the catch and testing whether e is a NullPointerException. That is fragile, because a NullPointerException can also come from inside the resolution itself, and the message would be guessed rather than known. Both call sites build the same kind of message, so a small package-private helper, describeOrdError(text, e), puts the text and chooser type in one prefix. A null exception means the shell is missing, otherwise the exception is appended. The inner Browse class can call it directly. I keep the "ERROR in LinkOrdFE!" prefix and System.out.println, because that is how this class already reports.

Behaviour must not change beyond the message. In the browse command a missing shell used to leave ord at BOrd.NULL and carry on to the chooser. The new check only prints, and ord stays BOrd.NULL in the same way. In getSavedOrd the old NullPointerException skipped the savedOrd assignment, so savedOrd stayed NULL. Falling through to that assignment now would instead store BOrd.NULL.relativizeToSession(), so I return savedOrd, which is still NULL there, straight from the new branch. The caller that sets a shell and then calls getSavedOrd gets the same value as today. In getSavedOrd the local s lives inside the try, so the catch uses field.getText() for the message. The no-chooser case gets a message naming chooserType before the command returns null, and the field stays unchanged as before. The doc comment on doInvoke says the lookup throws with no shell, and the comment above the chooser check says the command returns silently. Both become false, so I reword them.

Take the field text "station:|slot:/Foo" with chooser type "Component" and no shell set. Today browsing or calling getSavedOrd prints "ERROR in LinkOrdFE! Must set WB Shell Owner using setSavedShell() method." Afterwards it prints "ERROR in LinkOrdFE! Cannot resolve "station:|slot:/Foo" for chooser type "Component": no WB Shell Owner, must set it using setSavedShell() method." The result is BOrd.NULL in both cases. Now set a shell and assume resolving the text throws. Today the output is still the setSavedShell line. Afterwards it names the text and chooser type and ends with the exception's own string. With chooser type "Componnt", the button today does nothing. Afterwards it prints "ERROR in LinkOrdFE! No ord chooser registered for chooser type "Componnt"." and still returns without touching the field.

A test should pin down several things. getSavedOrd with no shell and non-empty text for a non-file type must still return BOrd.NULL and must not cache anything, so a later call made after setSavedShell resolves properly. The printed line must contain the text and the chooser type. With a shell set, a text that fails to resolve must produce the exception-bearing message rather than the shell message. File and Directory types must never hit the shell branch.

@@ -115,27 +115,29 @@
     
     /**
      * The starting ord comes from the field text. For File and Directory it is parsed on its own;
-     * otherwise it is resolved against the saved shell's active ord. With no saved shell that
-     * lookup throws, the message below is printed and the start stays BOrd.NULL.
+     * otherwise it is resolved against the saved shell's active ord. With no saved shell, or if
+     * the text cannot be resolved, a message naming the text and chooser type is printed and the
+     * start stays BOrd.NULL.
      */
     public CommandArtifact doInvoke()
     {
       BOrd ord = BOrd.NULL;
+      String s = field.getText();
 
       try 
       { 
-        String s = field.getText();
         if (s.length() > 0 && !s.equals("null")) 
         {
           if (chooserType.equalsIgnoreCase("File") || chooserType.equalsIgnoreCase("Directory"))
           {
             ord = BOrd.make(field.getText());
           }
+          else if (getSavedShell() == null) System.out.println(describeOrdError(s, null));
           else ord = BOrd.make(getSavedShell().getActiveOrd(), field.getText());
         }
       }
       catch(Exception e) {
-        System.out.println("ERROR in LinkOrdFE! Must set WB Shell Owner using setSavedShell() method.");
+        System.out.println(describeOrdError(s, e));
       }
       // find the registered ord chooser whose name starts with the chooser type
       BObject compChooserInstance = null;
@@ -166,14 +168,18 @@
       else
       {       
         // For other types the chooser gets the shell's active target as its base, plus the
-        // starting ord. If no registered chooser matched, the command returns and the field is
-        // left unchanged.
+        // starting ord. If no registered chooser matched, a message naming the chooser type is
+        // printed, the command returns and the field is left unchanged.
         BObject base = null;
         BWbShell shell = getSavedShell();
         if (shell != null) base = shell.getActiveOrdTarget().get();
         BOrd temp = ord;
         BIOrdChooser chooser = (BIOrdChooser) compChooserInstance;      
-        if (chooser == null) return null;
+        if (chooser == null)
+        {
+          System.out.println("ERROR in LinkOrdFE! No ord chooser registered for chooser type \"" + chooserType + "\".");
+          return null;
+        }
         ord = chooser.openChooser(BLinkOrdFE.this,base,temp,BLinkOrdFE.this.getCurrentContext());
       }
       
@@ -223,6 +229,17 @@
   }
   public void setSavedShell(BWbShell owner) {
     this.savedShell = owner;
+  }
+  
+  /**
+   * Builds the message printed when the field text cannot be turned into a starting or saved ord.
+   * A null exception means no shell was set for a chooser type that needs one.
+   */
+  String describeOrdError(String text, Exception e)
+  {
+    String prefix = "ERROR in LinkOrdFE! Cannot resolve \"" + text + "\" for chooser type \"" + chooserType + "\": ";
+    if (e == null) return prefix + "no WB Shell Owner, must set it using setSavedShell() method.";
+    return prefix + e;
   }
   
   /**
@@ -243,12 +260,17 @@
           {
             ord = BOrd.make(field.getText());
           }
+          else if (getSavedShell() == null)
+          {
+            System.out.println(describeOrdError(s, null));
+            return savedOrd;
+          }
           else ord = BOrd.make(getSavedShell().getActiveOrd(), field.getText());
           savedOrd = ord.relativizeToSession();
         }
         
       } catch(Exception e) {
-          System.out.println("ERROR in LinkOrdFE! Must set WB Shell Owner using setSavedShell() method.");
+          System.out.println(describeOrdError(field.getText(), e));
       }
     }
     return savedOrd;
